Virtual labels can only be handed to Stack, or read back from it, as raw 16-byte arrays. Android code usually holds such a label as a java.util.UUID, so each caller has to pack and unpack the bytes itself, and a wrong byte order silently names a different label.

Let callers use a UUID wherever this class deals in virtual labels: adding and removing model subscriptions, hashing a label, and reading, adding and finding virtual addresses. The byte-array methods must keep working exactly as they do, including subscription calls that pass null for the label.

Every place in this class that touches a virtual label speaks in byte arrays. The subscription methods take a byte[] called va, the hash method takes a byte[] called label, adding and finding take a byte[] called virtualAddr, and mesh_stack_virtual_addr returns a byte[]. The comment in the hash method says the label is 16 bytes, which is exactly the size of a UUID, and a UUID is how Android code most naturally holds a value of that kind. Nothing in these methods bridges the two.

The cost of that gap falls on callers. Whoever has a UUID must allocate 16 bytes, write the two halves in the right order, and do the reverse when reading a label back. A mistake there is quiet: a label with its halves swapped is still 16 bytes, so these methods pass it on like any other and the only visible trace is an array in the log. The model then gets subscribed with a label nobody else uses. That conversion belongs in one place, next to the methods that need it.

My first instinct is plain overloads, with UUID in place of byte[] under the same method names. That breaks down on the subscription methods. The comment in mesh_stack_model_subscription_add explicitly covers a null va, so a call with a literal null as the third argument is legitimate today. With a second three-argument form taking a UUID, the compiler could not choose between byte[] and UUID for that null, and source that compiles now would stop compiling. There is also no way to overload mesh_stack_virtual_addr, since it takes only an int index and the variants would differ only in return type.

So I give each UUID form its own name, made from the existing name plus a _uuid suffix. That resolves both problems the same way and keeps the pairing obvious: mesh_stack_virtual_addr_find and mesh_stack_virtual_addr_find_uuid do the same job on two representations of one label. The existing methods keep their signatures and bodies, so nothing a caller passes today changes meaning.

Another option is to expose only a pair of public conversion helpers and leave the six operations alone. That would still make each call site remember to convert, and it would spread two extra names through calling code for no gain. I prefer the conversions private, with callers seeing only UUID in and UUID out.

Each new method delegates to the existing method of this class instead of calling StackNative directly. That keeps a single path to the native side, and it means the existing log statements still fire with the same text and the same byte rendering. Someone comparing a trace from UUID-based code with one from array-based code sees the same format in both, which helps when the question is whether two nodes are using the same label.

Byte order is the one decision that really matters. I use the order in which a UUID is written: the most significant half first, each half big-endian. ByteBuffer is big-endian by default, so two putLong calls give precisely that. This is probably also the order the native side treats as the natural one for a label, since the arrays are passed along untouched, but it deserves a check against a label provisioned by another device. I state the order in the comment on the helper so it is not left to inference.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Today there is no method that accepts it, so a caller must build the array by hand and then call mesh_stack_virtual_addr_add. With the new form the caller passes the UUID, and the array that reaches the existing method is [0, 17, 34, 51, 68, 85, 102, 119, -120, -103, -86, -69, -52, -35, -18, -1], which is also what appears in the log line. A hand-written version with the halves swapped would start with -120 instead, and nothing in the present code would object.

Reading works the other way round. If mesh_stack_virtual_addr returns that same array for some index, today the caller gets the raw bytes, while the new reading method returns a UUID whose toString is 00112233-4455-6677-8899-aabbccddeeff. A label that is added as a UUID and later read back by its index therefore compares equal to the one that went in, provided the stack stores the bytes as given.

A UUID always yields exactly 16 bytes, so the writing direction cannot produce a label of the wrong size. The reading direction starts from whatever array comes back. If that is not 16 bytes long, a shorter one would surface as a buffer underflow and a longer one would be truncated without a word. Neither is acceptable for an identifier, so the conversion throws IllegalStateException with the actual length in the message. I choose an unchecked exception because this would be a broken expectation about the stack, not a failure the native call reported through ApiException.

The subscription methods keep their addr parameter in the UUID form. It would be tempting to derive the address from the hash, but the comment only promises a 14-bit result, and how that turns into the address handed to the native side is something callers settle today. I pass addr on as it is and leave that responsibility where it sits. Subscriptions without a label continue to go through the byte[] method with null; the UUID form is documented as needing a label, because converting a missing one has no sensible meaning.

The class comment also needs attention. It says each method passes its arguments on unchanged, which is no longer true once some methods convert a UUID first. I extend that sentence to describe the _uuid methods rather than leave a claim that misleads the next reader. The rest of the program needs no change: Mesh still creates the object with new Stack(), and the key-counting callers that use MESH_CRYPTO_KEY_TYPE are not involved in labels at all.

On platform support, ByteBuffer and UUID are both part of the standard library, so the change needs two imports and no dependency. The allocation is one small array per call, which is negligible beside a native call and a log statement that already renders the whole label as text.

Tests should pin the byte order first, using the asymmetric UUID above so that swapped halves or reversed bytes cannot pass by accident. After that, reading back an index returned by the UUID form of add should give an equal UUID, and finding by UUID should give the same index as finding by the matching array. The hash of a UUID should equal the hash of its 16 bytes. Finally, a call to mesh_stack_model_subscription_add with a literal null label should be kept in the test sources, since its mere compilation guards the reason for the separate names.

@@ -2,14 +2,22 @@
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * Java wrapper over StackNative for keys, IV index, sequence numbers, model bindings,
  * subscriptions and virtual addresses. Each method logs under Mesh.TAG and passes its arguments on
- * unchanged. Only this package can create an instance.
+ * unchanged, except that the methods ending in _uuid convert between a UUID and the 16 label bytes
+ * and leave the rest to the method they are named after. Only this package can create an instance.
  */
 public class Stack {
+
+    /**
+     * Length of a virtual label in bytes
+     */
+    private static final int VIRTUAL_LABEL_SIZE = 16;
 
     Stack() {}
 
@@ -280,6 +288,21 @@
     }
 
     /**
+     * Adds a subscription address to the model, with the virtual label given as a UUID.
+     *
+     * A subscription without a virtual label goes through mesh_stack_model_subscription_add.
+     *
+     * @param model
+     * @param addr the subscription address
+     * @param label the virtual label, must not be null
+     * @throws ApiException
+     */
+    public void mesh_stack_model_subscription_add_uuid(Model model, int addr, UUID label) throws ApiException {
+        // Named apart from the byte[] method so that a literal null va there stays unambiguous.
+        mesh_stack_model_subscription_add(model, addr, uuidToLabel(label));
+    }
+
+    /**
      * Removes a subscription address from the model
      *
      * @param model
@@ -290,6 +313,20 @@
     public void mesh_stack_model_subscription_del(Model model, int addr, byte[] va) throws ApiException {
         Log.d(Mesh.TAG, "mesh_stack_model_subscription_del model=" + model + " addr=" + addr + " va=" + Arrays.toString(va));
         StackNative.mesh_stack_model_subscription_del(model, addr, va);
+    }
+
+    /**
+     * Removes a subscription address from the model, with the virtual label given as a UUID.
+     *
+     * A subscription without a virtual label goes through mesh_stack_model_subscription_del.
+     *
+     * @param model
+     * @param addr the subscription address
+     * @param label the virtual label, must not be null
+     * @throws ApiException
+     */
+    public void mesh_stack_model_subscription_del_uuid(Model model, int addr, UUID label) throws ApiException {
+        mesh_stack_model_subscription_del(model, addr, uuidToLabel(label));
     }
 
     /**
@@ -323,6 +360,17 @@
     }
 
     /**
+     * Hash a virtual label given as a UUID
+     *
+     * @param label the virtual label, must not be null
+     * @return the same hash as mesh_crypto_virtual_addr_hash gives for the bytes of the label
+     * @throws ApiException
+     */
+    public int mesh_crypto_virtual_addr_hash_uuid(UUID label) throws ApiException {
+        return mesh_crypto_virtual_addr_hash(uuidToLabel(label));
+    }
+
+    /**
      * Retrieve a virtual address from the subscription list
      *
      * @param idx the index
@@ -333,6 +381,18 @@
         byte[] result = StackNative.mesh_stack_virtual_addr(idx);
         Log.d(Mesh.TAG, "mesh_stack_virtual_addr index=" + idx + " result=" + Arrays.toString(result));
         return result;
+    }
+
+    /**
+     * Retrieve a virtual address from the subscription list as a UUID
+     *
+     * @param idx the index
+     * @return the virtual label
+     * @throws ApiException
+     * @throws IllegalStateException if the stored label is not 16 bytes long
+     */
+    public UUID mesh_stack_virtual_addr_uuid(int idx) throws ApiException {
+        return labelToUuid(mesh_stack_virtual_addr(idx));
     }
 
     /**
@@ -351,6 +411,17 @@
     }
 
     /**
+     * Add a new virtual label given as a UUID
+     *
+     * @param label the virtual label, must not be null
+     * @return the subscription list index
+     * @throws ApiException
+     */
+    public int mesh_stack_virtual_addr_add_uuid(UUID label) throws ApiException {
+        return mesh_stack_virtual_addr_add(uuidToLabel(label));
+    }
+
+    /**
      * Increment the virtual address ref count
      *
      * @param idx the subscription list index
@@ -385,6 +456,48 @@
         int result = StackNative.mesh_stack_virtual_addr_find(virtualAddr);
         Log.d(Mesh.TAG, "mesh_stack_virtual_addr_find addr=" + Arrays.toString(virtualAddr) + " result=" + result);
         return result;
+    }
+
+    /**
+     * Find a virtual label given as a UUID in the subscription list
+     *
+     * @param label the virtual label to find, must not be null
+     * @return index
+     * @throws ApiException
+     */
+    public int mesh_stack_virtual_addr_find_uuid(UUID label) throws ApiException {
+        return mesh_stack_virtual_addr_find(uuidToLabel(label));
+    }
+
+    /**
+     * Convert a UUID to label bytes, in the order in which the UUID is written: most significant
+     * byte first.
+     *
+     * @param uuid the virtual label
+     * @return the 16 bytes of the label
+     */
+    private static byte[] uuidToLabel(UUID uuid) {
+        // A new ByteBuffer is big-endian, so each half is written most significant byte first.
+        return ByteBuffer.allocate(VIRTUAL_LABEL_SIZE)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
+    }
+
+    /**
+     * Convert label bytes to a UUID. Reverse of uuidToLabel.
+     *
+     * @param label the 16 bytes of the label
+     * @return the virtual label
+     */
+    private static UUID labelToUuid(byte[] label) {
+        if (label.length != VIRTUAL_LABEL_SIZE) {
+            throw new IllegalStateException("Virtual label has " + label.length + " bytes instead of " + VIRTUAL_LABEL_SIZE);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(label);
+        long mostSignificant = buffer.getLong();
+        long leastSignificant = buffer.getLong();
+        return new UUID(mostSignificant, leastSignificant);
     }
 
     /**
